A quiz always tries to build exactly the app-wide number of questions. Nothing lets a caller ask for a shorter or longer quiz. When the translation cache holds fewer words than that number, the random-translation helper returns null instead of a list, and building the questions then fails inside the constructor, so a new user with few saved words gets no quiz at all.

Quizzes should accept a chosen number of questions. When fewer words are cached, the quiz should shrink to what is available rather than fail. Callers should be able to tell that the quiz came out shorter than asked.

The constructor stores the context and the cache service, then calls createQuestions. That method asks getRandomTranslations for DEFAULT_NUM_OF_QUESTIONS translations and loops over the result, calling createQuestion for each one. getRandomTranslations passes the count and the size of the word list to Utils.createExclusiveRandomNumbers. When that helper returns null, it returns null too, and the for-each loop in createQuestions then throws a NullPointerException. The helper is probably returning null when more distinct numbers are requested than the range allows, so a short cache is exactly the case that breaks. The count is also fixed, so nobody can build a shorter practice round.

I want a second constructor that takes the number of questions. The existing single-argument constructor will delegate to it with AppConsts.QUIZ_NUM_OF_QUESTIONS. I use that constant directly rather than DEFAULT_NUM_OF_QUESTIONS, because the latter is an instance field, and instance fields cannot be referenced in the arguments of an explicit this(...) call. The value is the same, so when the cache holds at least that many words the default quiz is built exactly as before.

The requested count is passed into createQuestions as a parameter. There, I clamp it with Math.min against the size of the cached word list. The random helper then only ever gets a count it can satisfy, and the clamp lives in one place rather than being spread across the helpers. I considered clamping inside getRandomTranslations instead. But that method's job is to pick indices for a given count, and keeping the decision about quiz size next to the loop that builds questions reads more clearly. If the clamped count is zero, the method returns without calling the helper or createQuestion. That matters because subclasses call getRandomWord, and getRandomWord would throw on an empty cache when it calls nextInt with a bound of 0. I also keep a null check on the helper's result. I only infer when it returns null, and an empty quiz is a better outcome than a crash in a constructor.

A request of zero or fewer questions is a programming error, so the new constructor throws IllegalArgumentException for it before doing anything else. The requested count is stored in a private field. A new method, hasFewerQuestionsThanRequested, compares mQuestions.size() with that field, so the quiz screen can tell the user that only some words were available. The field is assigned in the constructor body before createQuestions runs. Base-class fields without initializers are already in place by then, so ordering is safe. The existing warning about subclass field initializers not having run still holds and stays.

Here are two examples. Suppose the cache holds 3 words and a quiz asks for 5. Today, with a default count above 3, the helper probably returns null and the constructor throws. With the new lines, Math.min gives 3, three questions are built, numberOfQuestions returns 3, and hasFewerQuestionsThanRequested returns true. Now suppose the cache holds 20 words and the default constructor is used. Both before and after, the count is AppConsts.QUIZ_NUM_OF_QUESTIONS, the same number of translations is drawn, and hasFewerQuestionsThanRequested returns false.

An empty cache yields a quiz with no questions. The cursor logic already copes with that. mCurrentQuestionIndex starts at -1, so isLastQuestion compares -1 with size minus one, which is also -1, and returns true. nextQuestion returns null, and getNumOfCorrectAnswers returns 0. The quiz screen checks isLastQuestion and calls nextQuestion, so it should probably check hasFewerQuestionsThanRequested or the question count before showing the first question. That still has to be checked there.

The two quiz subclasses presumably only expose the single-argument form, so they keep working unchanged. They would need their own two-argument constructor to pass a count through. The header comment is updated to say the list is built for a requested count, shrunk to the cached words. Tests should cover several cases: a cache smaller than the request gives that many questions and reports the shortfall; an empty cache gives zero questions without calling createQuestion; a zero request throws; and the default constructor still builds the app-wide count.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of questions once, in the constructor, from translations picked at random
- * out of the translation cache. Callers then step through the list with a cursor. Each question
+ * out of the translation cache. The list holds the requested number of questions, or one per
+ * cached word when the cache holds fewer words than that, and is empty when the cache is empty.
+ * Callers then step through the list with a cursor. Each question
  * comes from the subclass's createQuestion, which can use the protected helpers for a random word,
  * a first meaning and shuffled choices. The score is counted over all questions from their own
  * answered state.
@@ -32,12 +34,25 @@
      */
     private int mCurrentQuestionIndex = -1;
 
+    /**
+     * The number of questions asked for in the constructor, before shrinking to the cached words.
+     */
+    private int mRequestedNumOfQuestions;
+
     public Quiz(Context context) {
+        this(context, AppConsts.QUIZ_NUM_OF_QUESTIONS);
+    }
+
+    public Quiz(Context context, int numOfQuestions) {
+        if (numOfQuestions <= 0) {
+            throw new IllegalArgumentException("numOfQuestions must be positive: " + numOfQuestions);
+        }
         mContext = context;
         mTranslationCacheService = TranslationCacheService.get();
+        mRequestedNumOfQuestions = numOfQuestions;
         // Runs inside the base constructor, so a subclass's createQuestion is called before that
         // subclass's own field initializers and constructor body have run.
-        createQuestions();
+        createQuestions(numOfQuestions);
     }
 
     public boolean answerQuestion (Question question, String chosenAnswer)
@@ -94,6 +109,14 @@
         return mQuestions.size();
     }
 
+    /**
+     * True when the translation cache held fewer words than the requested number of questions,
+     * so the quiz was built shorter than asked.
+     */
+    public boolean hasFewerQuestionsThanRequested() {
+        return mQuestions.size() < mRequestedNumOfQuestions;
+    }
+
     public int getNumOfCorrectAnswers() {
         int num = 0;
         for (Question question : mQuestions) {
@@ -126,8 +149,16 @@
 
     protected abstract Question createQuestion(TranslatedWord translation);
 
-    private void createQuestions() {
-        List<TranslatedWord> translations = getRandomTranslations(DEFAULT_NUM_OF_QUESTIONS);
+    private void createQuestions(int numOfQuestions) {
+        int wordsNum = Math.min(numOfQuestions, mTranslationCacheService.getWordsIDs().size());
+        // With no cached words createQuestion must not run, since getRandomWord would throw.
+        if (wordsNum == 0) {
+            return;
+        }
+        List<TranslatedWord> translations = getRandomTranslations(wordsNum);
+        if (translations == null) {
+            return;
+        }
         for (TranslatedWord translation : translations) {
             mQuestions.add(createQuestion(translation));
         }
